Saved words can only ever grow. Every save appends the new names and values to what is already stored, so a word saved by mistake, or a duplicate left by a repeated download, stays in the dictionary for good. The only reset available is wiping the ticker store, which doesn't touch the words. Users need a way to remove a word, with all its stored meanings, by name, and to empty the whole list. The download date, elapsed time and stored header should stay as they are, and later saves should keep appending normally.

Today the names store keeps both lists in record 1 as two UTF strings joined with '|'. Record 3 keeps their combined character count as text. The only method that writes record 1 is writeStore, which save reaches after readNames. When the store already holds names, writeStore appends each new name and value with a trailing '|'. Its own comment says it plainly: "|a|" plus names b and c becomes "|a|b|c|", so the lists grow with every save. Nothing in the class shortens them. deleteStore sounds like a reset, but it only drops the ticker store.

This matters because the dictionary screen builds its word list from readNames through loadedNames and loadedValues, and it shows the length from record 3. A duplicate or unwanted entry cannot be corrected from inside the application. The need is therefore a removal operation that works on the same record layout, not a new layout. Saved data already rests on records 1 to 5 at fixed IDs, and that must not move.

I want two public operations. removeName(String) drops every entry whose name equals the argument, along with the value at the same position, and returns how many were dropped. clearNames() empties both lists and returns whether the store was rewritten. Removing all matches rather than the first is deliberate. Because saves append, the same word is quite likely to appear more than once, and a user who removes "cat" expects it gone entirely.

Both operations begin by calling readNames. Its doc comment says it clears the lists and texts first, and that they stay empty if record 1 is absent. So an empty namesText afterwards means there is nothing stored, and both methods return early without opening a write. Otherwise I work on loadedNames and loadedValues directly. When I return, those vectors already describe what the store now holds, and the caller does not need to read again.

The removal loop walks loadedNames with an index that advances only when nothing was removed, so adjacent duplicates are not skipped. It removes from loadedValues only when that index exists there. The lists are paired by position, but a mismatch in stored lengths should not throw an ArrayIndexOutOfBoundsException out of a method that otherwise returns a count. A null argument simply matches nothing, because equals(null) is false.

Rebuilding the texts needs the stored form. A fresh save writes a leading '|' and a '|' after each element, or just "|" for an empty list, and the lists always end in '|'. I put this in a private joinEntries(Vector, int) that starts from "|" and appends each element plus "|". For a and b it gives "|a|b|", and for a count of 0 it gives "|". I considered reshaping writeStore's two loops to use the same helper. Those loops index values by names.size(), though, so their behaviour on mismatched vectors differs from a per-list join. A caller that sets only names would see a different result. I leave writeStore's loops alone.

The emptied state deserves care. clearNames, and a removeName that matches every entry, both leave record 1 as "|" and "|" rather than deleting it. This matches what a first save with no names produces. It also keeps the next save on the append path: readNames returns "|", whose length is not 0, so exists becomes true and writeStore turns "|" plus a new name d into "|d|". Parsing "|d|" yields "" and "d", and the first token is dropped as usual. Deleting record 1 instead would break the fixed IDs. On an empty store the next addRecord would not return 1 while records 2 to 5 still exist.

Writing goes through a private rewriteNames. It opens the names store, serialises namesText and valuesText with writeUTF exactly as writeStore does, and uses setRecord because the store already exists. It touches records 3 and 1 only. Record 2 is the date that the dictionary shows as the download date. A removal is not a download, so that date stays. The elapsed record 4 and the header record 5 stay too.

The order of the two setRecord calls is chosen on purpose. Record 3 is written first. If it is missing, because some earlier save stopped partway, setRecord throws InvalidRecordIDException before record 1 changes, so the two cannot disagree. Record 1 was just read, so the second call has no such reason to fail.

Record 3 needs the same count writeStore computes. I move that computation into a private countLength, which sets totalLengthText and totalLengthSize from namesText and valuesText, and writeStore calls it at the same point as before. The value is unchanged: "|a|b|" and "|x|y|" still give "10". The existing test that compares the stored length with the sum of both text lengths holds as before. The byte count for setRecord still equals the char count, because the length text is ASCII digits only.

Failure handling follows writeStore's style. IOException and RecordStoreException are caught, and as in writeStore the close is skipped on those paths. The difference is that rewriteNames reports false instead of returning quietly. On false, both public methods call readNames again, so loadedNames and loadedValues match whatever the store holds instead of showing a removal that never happened. removeName then returns 0 and clearNames returns false. A caller can tell "nothing to remove" from "removed n" by the count. It cannot tell "no match" from "write failed", and I accept that for a dictionary screen.

Take a store holding "|cat|dog|cat|" and "|kot|pes|koshka|". Today the only operation that changes it is save, and saving "bird"/"ptica" gives "|cat|dog|cat|bird|" with length "40". With the new method, removeName("cat") removes indexes 0 and 2 and returns 2. It rewrites record 1 as "|dog|" and "|pes|" and record 3 as "10", and loadedNames becomes just "dog". On that same original store, clearNames writes "|" twice and a length of "2", and a later save of "d"/"x" gives "|d|" and "|x|", exactly as an append to an empty list should.

Some comments need to stay true. The class header now says that removal rewrites records 1 and 3 only. The note in writeStore's append branch about lists growing with every save gains a clause naming the two methods that shrink them. The readNames doc says these methods call it first. Nothing a caller already uses changes in signature, default or order. save, readNames and the read methods behave as before.

A test should pin down several things. Removing a repeated name drops every copy and its values, and the return value counts them. Removing an absent name returns 0 and leaves record 3 unchanged. Removing the last entry leaves "|" and a length of "2", and a following save appends on the exists path. clearNames leaves the date, elapsed and header records readable with their earlier values. Both methods return 0 or false when the store has no record 1.

@@ -3,8 +3,10 @@
  * 1 as two UTF strings of '|'-joined names and values, 2 as the save date, 3 as the combined text
  * length, 4 as the elapsed seconds and 5 as the header in UTF-8, all addressed by fixed record
  * IDs. save first reads record 1 to decide between updating those IDs and adding records to an
- * empty store. Separate stores hold a one-byte choice and ticker strings. The read and write
- * methods each open the store they need and close it when done.
+ * empty store. removeName and clearNames shrink the lists by rewriting records 1 and 3 only,
+ * leaving the date, elapsed and header records as they were. Separate stores hold a one-byte
+ * choice and ticker strings. The read and write methods each open the store they need and
+ * close it when done.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -88,7 +90,8 @@
             DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
             // For an existing store, each new name and value gets a '|' after it and is added to
             // the stored text, which already ends in '|': "|a|" plus names b and c becomes
-            // "|a|b|c|", so the lists grow with every save.
+            // "|a|b|c|", so the lists grow with every save; only removeName and clearNames
+            // shrink them.
             if (this.exists) {
                 this.namesAppend = "";
                 this.valuesAppend = "";
@@ -131,9 +134,8 @@
                     this.store.addRecord(outputStream.toByteArray(), 0, outputStream.size());
                 }
 
-                // Counts the chars of both joined texts, e.g. "|a|b|" and "|x|y|" give "10".
-                this.totalLengthText = String.valueOf(this.namesText.length() + this.valuesText.length());
-                this.totalLengthSize = totalLengthText.length();
+                // Counts the chars of both joined texts into totalLengthText.
+                this.countLength();
                 // buildDate sets dateString and dateLength; the lengths count chars, which equal
                 // bytes here because the date and length texts hold only ASCII digits and '/'.
                 this.buildDate();
@@ -178,6 +180,34 @@
         System.gc();
     }
     
+    /**
+     * Replaces record 3 with the combined length of namesText and valuesText and then record 1
+     * with the texts themselves, leaving the date, elapsed and header records as they are. Record
+     * 3 goes first so that a missing record 3 fails before record 1 changes. Returns false when
+     * the store cannot be written; like writeStore, the close is then skipped.
+     */
+    private boolean rewriteNames() {
+        try {
+            this.store = RecordStore.openRecordStore(this.storeName, true);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+            try {
+                dataOutputStream.writeUTF(this.namesText);
+                dataOutputStream.writeUTF(this.valuesText);
+                this.countLength();
+                this.store.setRecord(3, this.totalLengthText.getBytes(), 0, this.totalLengthSize);
+                this.store.setRecord(1, outputStream.toByteArray(), 0, outputStream.size());
+                this.store.closeRecordStore();
+            } catch (IOException ioexc) {
+                return false;
+            }
+        } catch (RecordStoreException ex) {
+            return false;
+        }
+        System.gc();
+        return true;
+    }
+
     public void readStoredHeader() {
         try {
             this.store = RecordStore.openRecordStore(storeName, true);
@@ -195,7 +225,8 @@
 
     /**
      * Clears both lists and texts first so repeated calls do not accumulate. If record 1 is
-     * absent, they stay empty, which save treats as a fresh store.
+     * absent, they stay empty, which save treats as a fresh store. removeName and clearNames
+     * call it first and then rewrite the store from the lists it fills.
      */
     public void readNames() {
 
@@ -248,6 +279,64 @@
         }
     }
 
+    /**
+     * Removes every stored entry whose name equals the given one, together with the value at the
+     * same position, and returns how many were removed. loadedNames and loadedValues then hold the
+     * remaining entries. Nothing is written and 0 is returned when the store has no record 1, no
+     * entry matches or the store cannot be written; in the last case the lists are read again.
+     */
+    public int removeName(String name) {
+        this.readNames();
+        if (this.namesText.length() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        int i = 0;
+        while (i < this.loadedNames.size()) {
+            if (this.loadedNames.elementAt(i).equals(name)) {
+                this.loadedNames.removeElementAt(i);
+                if (i < this.loadedValues.size()) {
+                    this.loadedValues.removeElementAt(i);
+                }
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        // Removing the last entry leaves "|", so a later save still appends to the stored text.
+        this.namesText = this.joinEntries(this.loadedNames, this.loadedNames.size());
+        this.valuesText = this.joinEntries(this.loadedValues, this.loadedValues.size());
+        if (!this.rewriteNames()) {
+            this.readNames();
+            return 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both stored lists, leaving record 1 as "|" twice, the same as a first save with no
+     * names, so a later save appends to it. Returns false when the store has no record 1 or
+     * cannot be written; in the last case the lists are read again.
+     */
+    public boolean clearNames() {
+        this.readNames();
+        if (this.namesText.length() == 0) {
+            return false;
+        }
+        this.loadedNames.removeAllElements();
+        this.loadedValues.removeAllElements();
+        this.namesText = this.joinEntries(this.loadedNames, 0);
+        this.valuesText = this.joinEntries(this.loadedValues, 0);
+        if (!this.rewriteNames()) {
+            this.readNames();
+            return false;
+        }
+        return true;
+    }
+
     public void saveChoice(String choice) {
         try {
         	this.readChoice();
@@ -368,6 +457,27 @@
         }
     }
 
+    /**
+     * Sets totalLengthText to the chars of both joined texts, e.g. "|a|b|" and "|x|y|" give
+     * "10", and totalLengthSize to its length.
+     */
+    private void countLength() {
+        this.totalLengthText = String.valueOf(this.namesText.length() + this.valuesText.length());
+        this.totalLengthSize = this.totalLengthText.length();
+    }
+
+    /**
+     * Joins the first count elements in the stored form, a leading '|' and a '|' after each
+     * element, so a and b give "|a|b|" and a count of 0 gives "|".
+     */
+    private String joinEntries(Vector entries, int count) {
+        String joined = "|";
+        for (int i = 0; i < count; i++) {
+            joined = joined + entries.elementAt(i) + "|";
+        }
+        return joined;
+    }
+
     public void buildDate() {
         Calendar curCal = Calendar.getInstance();
         this.year = curCal.get(Calendar.YEAR);
